The my-badges page loses whole grids because of one bad badge entry. If the server sends a badge whose type is missing, not a number, or beyond the badge config file, the grid can stay empty, and the claimable badges can vanish with it. A successful claim that reports a grade below 1 or a non-numeric grade leaves a half-built dialog on screen instead of updating the page. Each badge that cannot be shown should be left out on its own, the rest should still appear in order, and such claim results should refresh the page.

Every place in this activity that turns a badge type into something visible does it inline with Integer.valueOf(...) - 1 into badgeInfoList, or with a straight cast and toString on map values. All of that sits inside one try per method. So one unusable entry does not fail alone: it takes the whole method down with it, and each catch throws away everything built so far.

Take populateGrid first. For every item it calls map.get("badgeType").toString() and map.get("badgeName").toString(). Once badge info is loaded it also calls badgeInfoList.get(Integer.valueOf(badgeType)-1). A missing name, a type like "abc", or a type one past the end of the config file throws, and the catch only prints the trace. By then the four slot arrays have already been replaced with new arrays sized to the full item count and partly filled. The grid itself is never touched. So the slot arrays and the grid disagree.

The 2108 path makes this worse. Suppose the config has six entries and the server returns owned badges typed 2 and 9. buildUnownedBadges removes "2" from ownedBadgeTypes, and 9 matches nothing. It returns claim items for 1, 3, 4, 5 and 6, and those are appended to the server list. populateGrid then reaches type 9, calls badgeInfoList.get(8) and throws. The owned grid shows nothing at all: not badge 2 and not the five claim items. If instead a server entry lacks badgeType, buildUnownedBadges throws on the toString and returns null. When the server list is non-empty, jsonBadges.addAll(null) throws in the 2108 handler, and again nothing is drawn.

The 2110 handler has the same weakness. With reward "0" and badgeType "0", Integer.valueOf gives 0, which passes the `<= 6` test. So DialogHelper.show runs, and the dialog is probably already on screen. Then vipImageMap.get(0) is null and the (Integer) unboxing throws. The text is never set, and the OK button never gets BadgeDialogCancelListener. A non-numeric grade throws at the comparison, so nothing happens, even though the claim succeeded.

I want one notion of "usable badge" and one way to turn a type into a config entry, shared by all these places. The first piece is a small parser that accepts the badgeType value as any object and trims it. It returns the number when that is at least 1 and -1 otherwise. That covers "3", " 3" and a numeric 3 alike. The second piece is a lookup that returns the badgeInfoList entry for a one-based type, or null when the type is out of range or the entry is not a map. The third is a filter that keeps, in order, the maps that have a usable type and a badgeName. Once info is loaded, it also requires a config entry for the type. With no info loaded, I only require the type to be a number. The present code does not index the list in that case, so I should not start rejecting types just because the config failed to load.

I could wrap each loop iteration in its own try/catch instead. The code already leans on catch-and-print, so that is tempting. But it would leave the slot arrays sized to the unfiltered count, with holes where skipped items were. The arrays are parallel to grid positions. BadgeGridItemClickListener is built from the activity and probably reads badgeIds and badgeStatuses by clicked position. So a skipped badge must take no slot. Filtering first and sizing the arrays to the filtered list is the only way to keep position n in the grid and slot n in the arrays the same badge.

So populateGrid becomes: compute the usable list, and if it is empty return without touching the grid or the arrays. That extends the existing "null or empty leaves the grid untouched" to "nothing usable". Then it fills the arrays and the adapter data in a single loop over the usable list. The status rule stays the same: isGet when present, "可领取" otherwise. Image, name and id still come only when a config entry exists, so with no info loaded those slots stay null as before. The column sizing is unchanged, and it now counts only shown items. Six items with one unknown type give five columns of a quarter screen each.

In buildUnownedBadges, I compare types as numbers in the first loop. I skip entries that are not maps or have no usable type, and remove String.valueOf(type) from ownedBadgeTypes with List.remove(Object). That drops only the first match, which is what the inner loop with its break did. It also gets rid of the remove-while-iterating worry the comment had to explain. In the second loop, a leftover type with no config entry, or an entry without tvName, is skipped instead of throwing. Without that check, a null tvName would become a badgeName of null and be dropped later anyway. It is clearer to never build the item. The method still returns null from its catch for anything unforeseen, so the 2108 handler now has to tolerate null.

The 2108 handler then builds a fresh list: the server badges first, then the claim items. Each part is added only when it is non-null, and the result goes to populateGrid once. The order matches today's, with owned badges first and claim items after. The only difference is that a null claim list no longer stops the owned badges from showing. I also stop mutating the server list in place. Nothing after the call reads it.

In 2110, I parse the grade with the same parser and look up the VIP image first. The dialog opens only when an image exists, which means grades 1 to 6 given the static block. Every other grade goes to refresh(), the branch that grades above 6 already take. Grades 7 and up therefore behave exactly as now. Grades below 1 and non-numeric grades now refresh instead of leaving a broken dialog or doing nothing. The image is set from the already-unboxed value, so the cast inside the dialog code can no longer fail. The "2" and other reward branches are untouched. The vipImageMap comment stays true, since lookups still pass an Integer.

Some edge cases need care. A badge that is a map but whose badgeType is "0" or negative is treated as unusable everywhere. It never named a config entry anyway, since the types are one-based. A type written as "02" now matches ownedBadgeTypes entry "2", where the string comparison missed it. That only removes a claim item for a badge the user already has. If every server badge is unusable and no claim items remain, populateGrid leaves the grid untouched, just as an empty list does now. The 2109 handler needs no change. It still shows its list through populateGrid and still calls buildUnownedBadges only for the side effect, and its comment stays accurate. The -1001 handler already ends with an empty ownedBadgeTypes when the list is null or empty, so it can stay as it is.

Several comments become false and need mending: the class header, the slot-array field comment, the doc comments of both methods, the inline comment in the second loop about IndexOutOfBoundsException becoming null, the 2108 ordering comment, and the 2110 comment about the unboxing cast.

A test should pin down a few things. The parser should map "3", " 3" and 3 to 3, and map null, "", "x", "0" and "-2" to -1. The lookup should return the last entry for type 6 of six and null for type 7. buildUnownedBadges, given types "1" to "5" and badges [2, a map without badgeType, 4], should return claim items for 1, 3 and 5, leave ownedBadgeTypes at those three, and remove nothing on a second call. On a device test, a 2108 body with badges 2 and 9 against six config entries should give six columns: badge 2, then claim items 1, 3, 4, 5 and 6, with badgeIds of length six in that order. A 2110 body with reward "0" and badgeType "0" should refresh without opening the dialog.

@@ -4,7 +4,9 @@
  * to "n" in ownedBadgeTypes, then calls loadBadgeTypes. 2109 fills badgeGrid, strips its types
  * from ownedBadgeTypes and calls loadBadgeInfo; 2108 appends claim items for the types still left
  * and fills ownedBadgeGrid. 2110 handles a claim result with a grade dialog or a message. Badge
- * types are one-based indexes into badgeInfoList throughout.
+ * types are one-based indexes into badgeInfoList throughout; a badge whose type is missing,
+ * non-numeric or past the end of a loaded badgeInfoList is left out of its grid on its own, and
+ * the other badges still show.
  */
 package com.privoro.page.member;
 
@@ -50,8 +52,9 @@
 	List badgeInfoList;
 	/**
 	 * badgeImages, badgeNames, badgeIds and badgeStatuses are parallel arrays with one slot per
-	 * grid item. populateGrid rebuilds them on every call, so they hold only the most recently
-	 * populated grid.
+	 * grid item, in grid order, so a badge that populateGrid leaves out takes no slot and slot n
+	 * is always the badge at grid position n. populateGrid rebuilds them on every call that shows
+	 * at least one badge, so they hold only the most recently populated grid.
 	 */
 	private String[] badgeImages;
 	private String[] badgeNames;
@@ -87,36 +90,99 @@
 	}
 
 	/**
+	 * Reads a badge type as a one-based number, so "3", " 3" and 3 all give 3. A missing, blank or
+	 * non-numeric value, or one below 1, gives -1.
+	 */
+	private int parseBadgeType(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int badgeType = Integer.valueOf(value.toString().trim());
+			return badgeType > 0 ? badgeType : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the badgeInfoList entry for a one-based badge type, or null when the type lies
+	 * outside the loaded list or the entry is not a map. For example, with six entries loaded,
+	 * type 6 gives the last entry and type 7 gives null.
+	 */
+	private Map findBadgeInfo(int badgeType) {
+		if (badgeInfoList == null || badgeType < 1 || badgeType > badgeInfoList.size()) {
+			return null;
+		}
+		Object info = badgeInfoList.get(badgeType - 1);
+		return info instanceof Map ? (Map) info : null;
+	}
+
+	/**
+	 * Keeps the badges a grid can show, in their original order: each must be a map with a usable
+	 * badgeType and a badgeName, and once badge info is loaded its type must have an entry there.
+	 * With no badge info loaded, the type is only checked to be a number. Never returns null.
+	 */
+	private List collectUsableBadges(List items) {
+		List usable = new ArrayList();
+		if (items == null) {
+			return usable;
+		}
+		boolean infoLoaded = badgeInfoList != null && badgeInfoList.size() > 0;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map map = (Map) item;
+			int badgeType = parseBadgeType(map.get("badgeType"));
+			if (badgeType < 0 || map.get("badgeName") == null) {
+				continue;
+			}
+			if (infoLoaded && findBadgeInfo(badgeType) == null) {
+				continue;
+			}
+			usable.add(map);
+		}
+		return usable;
+	}
+
+	/**
 	 * Removes every type found in jsonBadges from ownedBadgeTypes, then returns one claim item per
 	 * type left, named from badgeInfoList. For example, types 1 to 5 with badges 2 and 4 leaves 1,
-	 * 3 and 5. Each removal breaks the inner loop at once, so that iterator is not reused after
-	 * the change. The shared list is changed in place, so a second call with the same badges
-	 * removes nothing. Any exception gives null.
+	 * 3 and 5. Types are compared as numbers, so a badge typed " 2" or 2 removes "2"; a badge with
+	 * no usable type removes nothing and does not stop the others. A type left over that has no
+	 * named entry in badgeInfoList gets no claim item. The shared list is changed in place, so a
+	 * second call with the same badges removes nothing. Any other exception gives null.
 	 */
 	private List buildUnownedBadges(List jsonBadges) {
 		List returnList = null;
 		try {
 			if (jsonBadges != null && jsonBadges.size() > 0) {
 				for (Iterator it = jsonBadges.iterator(); it.hasNext();) {
-					Map map = (Map) it.next();
-					String badgeType = map.get("badgeType").toString();
-					for (Iterator it1 = ownedBadgeTypes.iterator(); it1
-							.hasNext();) {
-						String badgeType1 = (String) it1.next();
-						if (badgeType1.equals(badgeType)) {
-							ownedBadgeTypes.remove(badgeType1);
-							break;
-						}
-					}
+					Object item = it.next();
+					if (!(item instanceof Map)) {
+						continue;
+					}
+					int badgeType = parseBadgeType(((Map) item).get("badgeType"));
+					if (badgeType < 0) {
+						continue;
+					}
+					// Removes only the first matching entry; no iterator over ownedBadgeTypes is
+					// open here, so changing it is safe.
+					ownedBadgeTypes.remove(String.valueOf(badgeType));
 				}
 			}
 			returnList = new ArrayList();
 			for (Iterator it = ownedBadgeTypes.iterator(); it.hasNext();) {
+				String badgeType1 = (String) it.next();
+				// Type "1" maps to index 0; a type past the end of the info list, or one whose
+				// entry has no tvName, is skipped so the remaining claim items still show.
+				Map info = findBadgeInfo(parseBadgeType(badgeType1));
+				if (info == null || info.get("tvName") == null) {
+					continue;
+				}
 				Map map = new HashMap();
-				String badgeType1 = (String) it.next();
-				// Type "1" maps to index 0; a type past the end of the info list throws
-				// IndexOutOfBoundsException, which the catch turns into a null result.
-				Map info = (Map)badgeInfoList.get(Integer.valueOf(badgeType1)-1);
 				map.put("badgeType", badgeType1);
 				map.put("badgeName", info.get("tvName"));
 				map.put("isGet", "点击领取");
@@ -132,46 +198,43 @@
 	/**
 	 * Fills the grid and sizes it as a single row, with each item a quarter of the screen wide.
 	 * For example, 6 items on a 1080-pixel screen give a 1620-pixel grid of 6 columns, each 270
-	 * pixels. A null or empty list leaves the grid untouched. Only the member_badges_item2 layout
-	 * shows a status label and gets the item click listener.
+	 * pixels. Badges that cannot be shown (see collectUsableBadges) are left out and the rest keep
+	 * their order, so 6 items with one unknown type give 5 columns. A null list, an empty one or
+	 * one with no usable badge leaves the grid and the slot arrays untouched. Only the
+	 * member_badges_item2 layout shows a status label and gets the item click listener.
 	 */
 	private void populateGrid(List items, GridView grid, int layoutId) {
 		List data = new ArrayList();
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		try {
-			if (items != null && items.size() > 0) {
-				badgeImages = new String[items.size()];
-				badgeNames = new String[items.size()];
-				badgeIds = new String[items.size()];
-				badgeStatuses = new String[items.size()];
-				int countIndex = 0;
-				for (Iterator it = items.iterator(); it.hasNext();) {
-					Map map = (Map) it.next();
-					String badgeType = map.get("badgeType").toString();
-					String badgeName = map.get("badgeName").toString();
+			List usable = collectUsableBadges(items);
+			if (usable.size() > 0) {
+				badgeImages = new String[usable.size()];
+				badgeNames = new String[usable.size()];
+				badgeIds = new String[usable.size()];
+				badgeStatuses = new String[usable.size()];
+				for (int loop = 0; loop < usable.size(); loop++) {
+					Map map = (Map) usable.get(loop);
 					// Items without an isGet key get the other status label.
 					if (map.get("isGet") != null) {
-						badgeStatuses[countIndex] = map.get("isGet").toString();
+						badgeStatuses[loop] = map.get("isGet").toString();
 					} else {
-						badgeStatuses[countIndex] = "可领取";
+						badgeStatuses[loop] = "可领取";
 					}
 					// With no badge info loaded, the image, name and id slots stay null, though
 					// the status is still set.
-					if(badgeInfoList.size()>0){
-						Map badgeInfo = (Map)badgeInfoList.get(Integer.valueOf(badgeType)-1);
-						badgeImages[countIndex] = (String)badgeInfo.get("ItemImage");
-						badgeNames[countIndex] = badgeName;
-						badgeIds[countIndex] = (String)badgeInfo.get("id");
-					}
-					countIndex ++;
-				}
-				for (int loop = 0; loop < badgeNames.length; loop++) {
-					Map map = new HashMap();
-					map.put("ItemImage", badgeImages[loop]);
-					map.put("tvName", badgeNames[loop]);
-					map.put("tvFlag", badgeStatuses[loop]);
-					data.add(map);
+					Map badgeInfo = findBadgeInfo(parseBadgeType(map.get("badgeType")));
+					if (badgeInfo != null) {
+						badgeImages[loop] = (String) badgeInfo.get("ItemImage");
+						badgeNames[loop] = map.get("badgeName").toString();
+						badgeIds[loop] = (String) badgeInfo.get("id");
+					}
+					Map itemData = new HashMap();
+					itemData.put("ItemImage", badgeImages[loop]);
+					itemData.put("tvName", badgeNames[loop]);
+					itemData.put("tvFlag", badgeStatuses[loop]);
+					data.add(itemData);
 				}
 
 				int size = data.size();
@@ -276,15 +339,17 @@
 		case 2108:// 获取已获得的徽章
 			try {
 				List jsonBadges = JsonUtils.toList(body.getJSONArray("list"));				
-				// Runs before the owned list is extended, so the claim items for the remaining
-				// types come after the owned badges in the grid.
+				// Owned badges come first and the claim items for the remaining types after them.
+				// A null claim list adds nothing instead of failing, so the owned badges still show.
 				List unownedBadges = buildUnownedBadges(jsonBadges);//获取未拥有的徽章
-				if(jsonBadges!=null&&jsonBadges.size()>0){					
-					jsonBadges.addAll(unownedBadges);
-					populateGrid(jsonBadges, ownedBadgeGrid,R.layout.member_badges_item2);
-				}else{
-					populateGrid(unownedBadges, ownedBadgeGrid,R.layout.member_badges_item2);
-				}				
+				List gridBadges = new ArrayList();
+				if(jsonBadges!=null){
+					gridBadges.addAll(jsonBadges);
+				}
+				if(unownedBadges!=null){
+					gridBadges.addAll(unownedBadges);
+				}
+				populateGrid(gridBadges, ownedBadgeGrid,R.layout.member_badges_item2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -306,12 +371,15 @@
 				String reward = body.getString("reward");
 				String grade = body.getString("badgeType");
 				String badgename = body.getString("badgeName");
-				// Under reward "0", grades up to 6 show a dialog with the matching VIP image and a
-				// larger grade calls refresh instead. Grades below 1 have no image entry, so the
-				// unboxing cast throws and the catch prints it. "2" and any other value post a
+				// Under reward "0", a grade with a VIP image (1 to 6) shows a dialog with that
+				// image; any other grade, including one below 1 or one that is not a number, calls
+				// refresh instead, and no dialog is opened for it. "2" and any other value post a
 				// message.
 				if ("0".equals(reward)) {
-					if (grade != null && Integer.valueOf(grade) <= 6) {
+					int gradeLevel = parseBadgeType(grade);
+					Integer vipImage = gradeLevel > 0 ? (Integer) vipImageMap.get(Integer
+							.valueOf(gradeLevel)) : null;
+					if (vipImage != null) {
 						DialogHelper d = DialogHelper.show(this,
 								R.layout.member_gain_badge,
 								R.style.noColorDialog, false, Gravity.TOP, -1,
@@ -319,8 +387,7 @@
 						View dv = d.getView();
 						final Dialog dialog = d.getDialog();
 						((ImageView) dv.findViewById(R.id.dialog_vip))
-								.setImageResource((Integer) vipImageMap.get(Integer
-										.valueOf(grade)));
+								.setImageResource(vipImage.intValue());
 						((TextView) dv.findViewById(R.id.content))
 								.setText("成功晋级为" + badgename + "会员");
 						dv.findViewById(R.id.button_ok)
